The store list can only be shown whole. Once the catalogue grows, readers have to scroll through every book to find one title or author, and the fragment has no way to narrow the list. The adapter should accept a search text and show only books whose title, author or description contain every word of it, ignoring case and surrounding spaces. An empty or blank search shows the full list as today. A download that finishes while the visible rows have shifted must refresh the row where that book now sits, not whatever row once held it.

Today the adapter keeps a single list, `books`, which `setBooks` replaces wholesale before calling `notifyDataSetChanged`. Everything reads from that one list. `onBindViewHolder` takes `books.get(position)`, `getItemCount` returns its size, and the download button's click listener reaches back into it by the bound position. Nothing sits between the data the fragment supplies and what the RecyclerView shows, so there is no place to hang a filter.

I want a second list. `allBooks` holds whatever the fragment last handed over, and `books` keeps its current role as the list the RecyclerView actually shows. Keeping the name `books` for the visible list means `onBindViewHolder` and `getItemCount` need no changes at all. They already read the right thing once that list is filtered. A `query` field holds the normalized search text, starting as an empty string so that a freshly built adapter behaves exactly as before.

The public entry point is a new `setQuery(String)`. It treats null as empty, trims the text and lowercases it with the default locale, then returns early if the normalized text equals the current one. That early return matters because search fields usually report every keystroke, and typing a trailing space should not redraw the whole list. Otherwise the query is stored and a shared `applyFilter` rebuilds `books`. `setBooks` now stores the incoming list in `allBooks` and calls the same `applyFilter`, so a catalogue refresh keeps whatever search is active.

For an empty query, `applyFilter` assigns `allBooks` itself to `books` rather than a copy. The call `adapter.setBooks(books)` in the fragment therefore leaves the adapter holding the very list it was given, just as `this.books = books` did, and nothing changes for a caller who never searches. With a query, a fresh `ArrayList` collects the matching books in their original order, and `notifyDataSetChanged` follows in both cases.

Matching splits the query on runs of whitespace and requires every term to appear somewhere in the title, author or description. Every term has to match, not just one, because adding a word to a search should narrow the results rather than widen them. The three fields are joined with a space and searched as one string, which means a term could in principle match across the seam between, say, the end of the title and the start of the author. Because the query is already trimmed and split on whitespace, no term can contain a space, so it can never straddle the separator. Each field goes through a small `searchable` helper that turns null into an empty string and lowercases the rest. Without it, a book lacking a description would contribute the text "null" and match a search for that word.

Here is an example. Suppose `allBooks` holds three books titled "Genesis Commentary", "Laws of Shabbat" and "Psalms". Under the present code all three always show and `getItemCount` is 3. With the new lines, `setQuery("psalm")` leaves `books` holding only "Psalms", and `getItemCount` returns 1. `setQuery("  ")` normalizes to an empty string and restores all three. `setQuery("laws genesis")` returns nothing, because no single book contains both terms.

Filtering exposes a weakness that was already latent in the click listener. It captures the bound `position`, marks `books.get(position)` as downloading, calls `notifyItemChanged(position)`, and the completion callback again calls `notifyItemChanged(position)`. Downloads take time, and with a search box the visible rows can move while one is running. Take the same three books with an empty query. The reader taps DOWNLOAD on "Psalms" at position 2 and then types "psalm", so that book now sits at position 0 of a one-item list. When the download finishes, the present code notifies position 2, which no longer exists. Meanwhile row 0 keeps showing the progress view until something else happens to rebind it.

So the listener stops using the position. It sets the state on the captured `book`, which is the same object `books.get(position)` returned at bind time, and both notifications go through a new private `notifyBookChanged(Book)`. That method finds where the book currently sits in `books` and notifies that index. In the example it finds "Psalms" at index 0 and refreshes it to show OPEN. If the book has been filtered out of view, nothing is notified, which is correct: when the query changes again, `applyFilter` calls `notifyDataSetChanged`, the row is rebound from scratch, and it shows the book's current state.

I compare by identity rather than with `indexOf`. I don't know how `Book` defines equality, and it is probably the default anyway. What matters here is exactly the object the listener changed. As a side effect, if `setBooks` swaps in a new list of different `Book` objects mid-download, the old object is not found and no row is touched. The present code would notify a possibly unrelated row at the old index. The new list's objects still won't know about that download, but that was already true and is not what this change sets out to fix.

In the same spirit, the image URL is now built from the captured `book.ID` rather than a second `books.get(position)` lookup. It is the same object, so the URL is identical, but the whole binding then reads from one variable.

Several other things need changing alongside. `java.util.Locale` has to be imported for the lowercasing. The comment above the click listener says the callback "rebinds to show OPEN", and it should now say that it rebinds the row wherever the book currently sits. The header comment's last sentence, about the list starting empty until `setBooks` supplies one, should also describe the search. `setBooks` keeps its signature, and `setQuery` is purely additive, so the fragment compiles and behaves as it does today until it chooses to wire up a search field.

There are a few other designs I could have used. I could implement `Filterable` with an Android `Filter`, but that runs matching on a worker thread and adds publish-results plumbing. That is hard to justify for an in-memory list of store books that `setBooks` already hands over whole. I could also have the fragment do the filtering and call `setBooks` with the subset. That would leave this adapter unable to tell which list positions mean, and the download-row problem would stay in place.

Tests should pin down several things. An empty or null query shows the exact list that was passed in. Case and surrounding spaces are ignored. Multiple terms must all match, across any of the three fields, and a null field matches nothing. Book order is preserved. A repeated query does not trigger a refresh, and a later `setBooks` call is filtered by the active query. Finally, a download completing after the list has been filtered refreshes the book's new index, or no row at all when the book is hidden.

@@ -3,7 +3,9 @@
  * downloads it through CatalogManager. The screen width is read once from the Activity's display
  * at construction and later sizes the rows on tablets. Covers load through Picasso from a URL
  * built from the book ID, trying the cache first and the network only if that fails. The book list
- * starts empty until setBooks supplies one.
+ * starts empty until setBooks supplies one. setQuery narrows the shown books to those whose title,
+ * author or description contain every word of the search text, ignoring case; an empty search
+ * shows the whole list.
  */
 package com.fenvotra.android.adapters;
 
@@ -31,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketPlaceAdapter extends RecyclerView.Adapter<MarketPlaceViewHolder> {
     private int deviceType;
     private final int width;
     private Context context;
+    // Every book last passed to setBooks, in the order given.
+    private List<Book> allBooks = new ArrayList<>();
+    // The books currently shown: allBooks itself when there is no query, otherwise the matches.
     private List<Book> books = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
 
     public MarketPlaceAdapter(Context context, int deviceType) {
         this.context = context;
@@ -79,7 +87,7 @@
         holder.purchase.setVisibility(book.getDownloadState() == Book.DownloadState.downloading ? View.INVISIBLE : View.VISIBLE);
         holder.downloading.setVisibility(book.getDownloadState() == Book.DownloadState.downloading ? View.VISIBLE : View.INVISIBLE);
 
-        loadBookImage("http://media.bookstore.example/store/images/" + books.get(position).ID + ".jpg", holder.bookImage);
+        loadBookImage("http://media.bookstore.example/store/images/" + book.ID + ".jpg", holder.bookImage);
 
         holder.purchase.setOnClickListener(v -> {
             if (book.getDownloadState() == Book.DownloadState.downloaded) {
@@ -87,12 +95,13 @@
                 return;
             }
             // Sets downloading and rebinds, so the button hides and the progress view shows. The
-            // completion callback sets downloaded and rebinds to show OPEN.
-            books.get(position).setDownloadState(Book.DownloadState.downloading);
-            notifyItemChanged(position);
+            // completion callback sets downloaded and rebinds the row wherever the book sits by
+            // then, since a new search may have moved or hidden it while the download ran.
+            book.setDownloadState(Book.DownloadState.downloading);
+            notifyBookChanged(book);
             CatalogManager.getInstance().downloadBook(book, context, () -> {
                 book.setDownloadState(Book.DownloadState.downloaded);
-                notifyItemChanged(position);
+                notifyBookChanged(book);
             });
         });
     }
@@ -121,13 +130,63 @@
         context.startActivity(intent);
     }
 
+    // Refreshes the row currently showing this exact book, if it is shown at all. A hidden book is
+    // rebound with its current state when a later search brings it back into view.
+    private void notifyBookChanged(Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
     }
 
     public void setBooks(List<Book> books) {
-        this.books = books;
+        this.allBooks = books;
+        applyFilter();
+    }
+
+    /**
+     * Shows only books whose title, author or description contain every whitespace-separated word
+     * of the given text, ignoring case. Null, empty or blank text shows every book.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            books = allBooks;
+        } else {
+            List<Book> matches = new ArrayList<>();
+            for (Book book : allBooks) {
+                if (matches(book))
+                    matches.add(book);
+            }
+            books = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Book book) {
+        String text = searchable(book.title) + " " + searchable(book.getAuthor()) + " " + searchable(book.description);
+        for (String term : query.split("\\s+")) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 }
